On the contact-record hub, an ad that finishes loading while the user is swiping between the two tabs can land in the tab that is being left, where nobody sees it, and the tab being opened then asks for another. Flicking across and back before the swipe finishes also asks for an ad at each turn. An ad that loads during a swipe should go to the tab the user ends up on and take the place of a fresh request there. A tab should ask for an ad only once the swipe has ended. Ads that load while nothing is moving should behave as today.

The hub has one ad manager for both tabs, and its loaded callback hands every ad straight to `tabs[viewBinding.viewPager.currentItem]`. Separately, `onPageSelected` calls `reloadAd()` on the newly selected tab. Each rule is reasonable alone, but neither looks at whether the pager is moving, and that is the root of the problem.

During a drag, `currentItem` still names the tab being left, because `ViewPager2` selects the new page only when the finger lifts. Suppose the user drags from tab 0 towards tab 1 and an ad loads mid-drag. Today `tabs[0].onAdLoaded` gets it while tab 0 is sliding away, and on release `onPageSelected(1)` calls `tabs[1].reloadAd()`. One ad goes to a list leaving the screen, and another request goes out for the list arriving. The file's own comment promises that each ad goes to the tab in view, so the mid-drag case breaks that intent.

The second waste comes from selection happening before the movement ends. If the user releases towards tab 1, catches the page while it is settling and sends it back to tab 0, `onPageSelected` runs for 1 and then for 0, so `reloadAd()` runs twice although the user never stopped on tab 1. Waiting for the pager to rest reduces that to one call, on tab 0. I accept that one call, since tab 0 really was selected again.

I considered routing each ad to the tab that asked for it. The callback's first argument is ignored here, and nothing in these lines ties a loaded ad to a request, so I would have to guess from call order, which goes wrong as soon as a load fails. I also considered picking the nearest page from the scroll offset, but a drag can still be reversed, so any choice made mid-movement may be wrong. The end of the movement is the first moment the answer is certain, and `ViewPager2` reports it through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`.

So the loaded callback puts each ad in `heldAds` and, if the pager is at rest, calls `onPagerAtRest()` at once. Otherwise the ad waits for the idle state. `onPageSelected` only sets `refreshDue`, and the resting step decides what that means: if held ads exist they go to the current tab and satisfy the refresh, and if none exist the tab calls `reloadAd()`. In the first example tab 1 now receives the mid-drag ad once it rests, and no extra request is made.

The opening of the hub needs care, because the pager may never report an idle transition there. With `fromPushIndex` at 0, the first layout selects page 0 while the scroll state is already idle, and `setCurrentItem` with smooth scrolling off does not announce a movement either when the pager starts at rest. That is why `onPageSelected` also checks `isPagerAtRest()` and runs the step immediately. Whether `fromPushIndex` is 0 or 1, the first tab therefore still asks for its ad at the point of selection, as it does today. A tap on a tab scrolls smoothly, so it takes the waiting path.

A drag that is abandoned selects nothing, so `refreshDue` stays false. An ad held during such a drag goes to the same tab when the page springs back, and no request is made. Several ads can arrive in one movement if earlier requests are still in flight. I hand them over in arrival order instead of keeping only the newest, because today every loaded ad reaches a tab and I do not want to drop one that the manager may expect to be shown. `heldAds` is copied and cleared, and `refreshDue` is reset, before `reloadAd()` is called, so a load that completes synchronously finds clean state.

I store each ad as a small function that takes a `ContactRecordAdCallback`, which keeps the two ad arguments exactly as the manager delivers them without spelling out their types. One thing still has to be checked: the manager should call the loaded callback only for a real ad, since an empty result arriving mid-swipe would count as serving the tab. The callback's name suggests that this is probably so. Both tab fragments depend on this activity, one of them through `bindHeaderViews`, and that function keeps its signature.

A test should drive the pager through a drag with an ad loading in the middle, and check that only tab 1 gets `onAdLoaded` and that its `reloadAd()` is not called. It should also cover a swipe with no ad arriving, which gives one `reloadAd()` on tab 1 after rest, the reversed swipe, which gives one on tab 0, an abandoned drag, and opening with `fromPushIndex` at 0 and at 1. An ad loaded at rest should still reach the current tab immediately.

@@ -3,8 +3,10 @@
  * (ContactRecordMeFragment, handed the launching extras, isMineFragment among them) and of who
  * contacted the user (ContactRecordOtherFragment). The fromPushIndex extra picks the tab shown
  * first. The hub owns the ad manager of the contact records' list ad: each tab gets it, a tab that
- * comes into view asks for a fresh ad, and each ad that loads goes to the tab in view. The tabs
- * hand in their empty-state views, which the hub fills with its text and two ways on.
+ * comes to rest in view asks for a fresh ad, and each ad that loads goes to the tab in view. An ad
+ * that loads while the pager moves is held until the pager rests, and then serves the tab shown
+ * there in place of a fresh one. The tabs hand in their empty-state views, which the hub fills with
+ * its text and two ways on.
  */
 package com.torlanex.jlongg.new_base_ui.activity
 
@@ -36,6 +38,12 @@
 
     private lateinit var tabs: List<Fragment>
 
+    /** 页面滑动期间到达的广告，停稳后再交给当前页 */
+    private val heldAds = mutableListOf<(ContactRecordAdCallback) -> Unit>()
+
+    /** 切换了页面，停稳后需要一条新广告 */
+    private var refreshDue = false
+
     override fun createViewModel(): ContactRecordViewModel =
         ViewModelProvider(this)[ContactRecordViewModel::class.java]
 
@@ -52,7 +60,10 @@
         val adManager = NativeAdFlowListManager(this, AdIndex.indexContactRecordBottomNativeAd)
         lifecycle.addObserver(adManager)
         adManager.setLoadedCallback { _, nativeAd, ubixAd ->
-            (tabs[viewBinding.viewPager.currentItem] as ContactRecordAdCallback).onAdLoaded(nativeAd, ubixAd)
+            heldAds.add { tab -> tab.onAdLoaded(nativeAd, ubixAd) }
+            if (isPagerAtRest()) {
+                onPagerAtRest()
+            }
         }
         tabs.forEach { (it as ContactRecordAdCallback).setAdFlowListManager(adManager) }
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -65,10 +76,43 @@
         }.attach()
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (tabs[position] as ContactRecordAdCallback).reloadAd()
+                refreshDue = true
+                // 首次显示时页面本来就是静止的，不会再有停稳的回调
+                if (isPagerAtRest()) {
+                    onPagerAtRest()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPagerAtRest()
+                }
             }
         })
         viewBinding.viewPager.setCurrentItem(intent.getIntExtra("fromPushIndex", 0), false)
+    }
+
+    /** 页面是否已停稳：没有拖动，也没有滑动动画 */
+    private fun isPagerAtRest() =
+        viewBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /** 停稳后先交出暂存的广告；没有暂存的，新切到的页面才请求新广告 */
+    private fun onPagerAtRest() {
+        val tab = tabs[viewBinding.viewPager.currentItem] as ContactRecordAdCallback
+        val served = deliverHeldAds(tab)
+        val needsAd = refreshDue && !served
+        refreshDue = false
+        if (needsAd) {
+            tab.reloadAd()
+        }
+    }
+
+    /** 按到达顺序把暂存的广告交给 [tab]，返回是否交出过广告 */
+    private fun deliverHeldAds(tab: ContactRecordAdCallback): Boolean {
+        val ads = heldAds.toList()
+        heldAds.clear()
+        ads.forEach { deliver -> deliver(tab) }
+        return ads.isNotEmpty()
     }
 
     /** 空列表的提示与去找活、去招人两个入口 */
